When the start time of a revision slot is changed, the slot loses its length: a two-hour slot moved to the afternoon can shrink to the minimum gap, so the user must set the end again. A changed start should keep the length, provided the slot still ends that day. An end picked before any start must stay put. Changing the date should also keep the length of slots running past midnight.

The start time listener in `showStartTimePickerDialog` rewrites `startDate` and leaves `endDate` alone, unless the end would fall closer than `MIN_SLOT_DURATION_IN_MINUTES`. Only the minimum gap is protected; the length the user chose is not. With a slot from 10:00 to 12:00, a new start of 14:00 pushes the end to just the minimum gap after 14:00, and a new start of 09:00 stretches the slot to three hours. The date listener has a related fault. It writes the same year, month and day into both fields, so a slot from 23:50 to 00:05 on the next day gets both times on one day, with the end before the start.

For the start time, I measure `Duration.between(startDate, endDate)` before `startDate` changes and add it to the new start. The 10:00 to 12:00 slot then becomes 14:00 to 16:00, or 09:00 to 11:00. The existing minimum gap check stays as the last step, so a slot that is too short is still lengthened. For the date, I prefer shifting both fields by the same number of days over re-adding a duration. `plusDays` works on local time, so the end hour normally stays what it was, even if the clocks change on the new day. That matters because this listener refreshes the date field and not the hour fields. The 23:50 to 00:05 slot keeps its end on the following day.

Keeping the length must not override an end that the user has already chosen. `PlanningActivity` can open this screen with just a selected day, and in that case the hour fields probably start empty while `startDate` already holds a default. If the user picks 12:00 as the end first and then 10:00 as the start, the distance from that default means nothing, and the end has to stay at 12:00. A blank `startHourEditText` identifies this case, so the listener then follows today's rule. The check has to run before `updateTimeFields`, which fills that field.

Midnight needs a limit too. Moving a slot from 20:00–23:00 to 22:00 with its full length would end it at 01:00 on the next day. The end picker probably keeps the day already stored in `endDate`, so a later correction to 23:00 could then land on the wrong day. I therefore keep the length only when the new end is on the same date as the new start. Otherwise today's rule applies: here the end stays at 23:00, and a start of 23:50 still gives an end just past midnight. The cost is that a slot moved late in the evening can still get shorter.

A test should pin down 10:00–12:00 moved to 14:00 and to 09:00, an end picked before any start, and the 22:00 case at the edge of midnight. It should also move the date of a 23:50 to 00:05 slot and check that the end is still after the start. Moving that slot's start back to 10:00 is worth a case as well: today the end stays on the next day, whereas the measured length gives an end of 10:15.

@@ -49,6 +49,7 @@
 import com.garrino.examen.utils.getApp
 import com.garrino.examen.utils.toPx
 import com.garrino.examen.utils.isDarkMode
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
@@ -271,16 +272,13 @@
     }
 
     private fun showDatePickerDialog() {
-        // Both start and end move to the chosen day and keep their own hours and minutes.
+        // Start moves to the chosen day and end moves by the same number of days, so both keep
+        // their own hours and minutes, and an end on the next day stays on the next day.
         val dateSetListener = OnDateSetListener { _, year, month, day ->
-            startDate = startDate
-                .withYear(year)
-                .withMonth(month + 1) //Because month param starts from 0
-                .withDayOfMonth(day)
-            endDate = endDate
-                .withYear(year)
-                .withMonth(month + 1)
-                .withDayOfMonth(day)
+            val pickedDate = LocalDate.of(year, month + 1, day) //Because month param starts from 0
+            val dayShift = pickedDate.toEpochDay() - startDate.toLocalDate().toEpochDay()
+            startDate = startDate.plusDays(dayShift)
+            endDate = endDate.plusDays(dayShift)
             updateDateField()
             updateSaveButtonState()
         }
@@ -297,11 +295,18 @@
         val startOfDay = startDate.toLocalDate().atStartOfDay(startDate.zone)
         val durationPickerDialog = SpinnerTimePickerDialogFragment.newInstance(startOfDay, startDate)
         durationPickerDialog.setTimeSetListener {
-            startDate = startDate.withHour(it.hour).withMinute(it.minute)
-            // The end is pushed forward only when it would fall closer than the minimum gap.
-            // Example: start 10:00, end 10:30. A new start of 10:20 gives 10:35, so the end
-            // becomes 10:35. A new start of 10:10 gives 10:25, so the end stays. A start of 23:50
-            // moves the end to 00:05 on the next day.
+            val newStartDate = startDate.withHour(it.hour).withMinute(it.minute)
+            // The end follows the start, so the slot keeps its length. Example: 10:00 to 12:00
+            // with a new start of 14:00 becomes 14:00 to 16:00. The end is left alone when the
+            // slot would no longer finish on its start day, or when the start field is still
+            // empty, because the end may then have been picked first.
+            val sameLengthEnd = newStartDate.plus(Duration.between(startDate, endDate))
+            val startWasPicked = !binding.startHourEditText.text.isNullOrBlank()
+            if (startWasPicked && sameLengthEnd.toLocalDate() == newStartDate.toLocalDate())
+                endDate = sameLengthEnd
+            startDate = newStartDate
+            // In every case the end is pushed forward when it would fall closer than the minimum
+            // gap. A start of 23:50 can thus move the end to 00:05 on the next day.
             val futureEndTime = startDate.plusMinutes(MIN_SLOT_DURATION_IN_MINUTES.toLong())
             if (futureEndTime.isAfter(endDate))
                 endDate = futureEndTime
